The progress popup is not tied to the screen it covers. If the anchor view is not attached to a window yet, showing the popup fails. If the screen goes away while a request is still running, the popup is left behind and the request keeps going. If the popup is requested for a request that has already finished, a spinner appears that only a back press can remove. The popup should wait for its anchor to be attached, go away together with its screen (canceling the request), and never appear once the request is over.

Right now `showProgressPopup(anchor)` does one thing. If `popup` is null, it inflates the progress layout, builds a full-screen `PopupWindow` and calls `popup.showAtLocation(anchor, ...)` straight away. It also posts the `ProgressRunnable` that reveals the spinner after 1000 ms. The only guard is the `popup != null` check, which logs when the method is called twice. Nothing looks at the state of the anchor or of the request.

That causes three separate problems. First, `showAtLocation` needs the anchor's window token. For a view that is not attached yet, such as a fragment view asked for too early or a view that has not been added, the token is null. Adding the popup window then throws instead of showing anything. Second, once the popup is up, nothing links it to the anchor's window. If the activity finishes while the request is still pending and the caller does not cancel it first, the popup outlives its window. The request also keeps running and will later deliver `onSuccess` to a screen that no longer exists. Third, `dismissPopup` sets `canceled = true` and nulls `popup`. A later `showProgressPopup` still passes the `popup != null` check and opens a fresh popup. Nothing will ever dismiss it again, because delivery, errors and cancel have all already gone through `dismissPopup`. Only a back press, through `PopupDismissListener`, gets rid of it.

Some examples with concrete values. Call `showProgressPopup(view)` with a view whose `getWindowToken()` is null. Today that throws from `showAtLocation`. Afterwards the popup is deferred and opens when the view is attached. Next, suppose the response is delivered with `showProgress` true, so `dismissPopup` runs and `canceled` becomes true, and a caller then calls `showProgressPopup`. Today a popup is added and the spinner appears a second later. Afterwards a warning naming `getUrl()` is logged and nothing is shown. Finally, suppose a pending request's anchor is detached because its activity is destroyed. Today nothing happens. Afterwards `cancel()` runs: `onStart` and `onFinish` reach the listener, the popup is dismissed and `super.cancel()` stops Volley from delivering.

The platform already reports exactly the events I need through `View.OnAttachStateChangeListener`, and `View` is already imported. I register one listener on the anchor when the popup is requested. Its `onViewAttachedToWindow` opens the popup if none is open and the request is not over. Its `onViewDetachedFromWindow` calls `cancel()`. Detach is the point where the window that owns the popup goes away, so it is the last safe moment to take the popup down.

The code suggests another route: dismiss the popup on detach but leave the request running. I am choosing to cancel. The popup already works as a stand-in for the request. A back press that dismisses it cancels the request through `PopupDismissListener`, and the file's own comments describe that path. Losing the anchor's window is the same situation in a different form: the user can no longer wait on this screen. Leaving the request alive would also bring back the second problem, a late `onSuccess` for a dead screen. Canceling goes through the existing `cancel()`, so the listener sees the same `onStart` and `onFinish` pair it already gets for any other cancel, and `dismissPopup` does the cleanup.

To support this, the request must remember its anchor, so I add an `anchor` field. The class stores the application context on purpose so it does not keep an activity alive, and a view reference would undo that. So `dismissPopup` removes the attach listener from the anchor and nulls the field. From then on the request holds neither the popup nor the view. Removing the listener there also guarantees that a detach after the request has finished cannot call `cancel()` again. `dismissPopup` is the single place every finishing path except a delivery with `showProgress` false already goes through.

The old body of `showProgressPopup` moves unchanged into a private `openPopup(View anchor)` method. That way both the immediate path and the deferred attach path build the popup the same way. `showProgressPopup` then only decides when to open it. If `popup` or `this.anchor` is already set, it logs the existing "should not be called twice" message. The second condition covers a call made while an earlier one is still waiting for attach. If `canceled` is already true, it logs a warning and returns without showing anything. Otherwise it stores the anchor and registers the listener. If the anchor already has a window token, it opens the popup at once; if not, it leaves the opening to the attach callback. Calling `addOnAttachStateChangeListener` on a view that is already attached does not fire `onViewAttachedToWindow`, so the popup cannot be opened twice that way. The `popup == null && !canceled` check in the callback guards the case where the request finished while it was waiting.

The `canceled` check in `showProgressPopup` reuses the flag with the meaning the file already gives it: set only by `dismissPopup`, and true once the request is finished in any way except a delivery with `showProgress` false. Delivery with `showProgress` true, an error through `ResponseErrorListener`, an explicit `dismissPopup`, and the first `cancel()` all set it. So "finished" here is exactly the set of states where nothing would dismiss a newly opened popup.

One existing quirk needs care. With `setShowProgress(false)`, `deliverResponse` leaves the popup up and `canceled` false, and the comment there says a later `cancel` still calls `onStart` and `onFinish`. The upload screen uses that mode and calls `dismissPopup` on the request itself, which now also unhooks the anchor. If it did not, a later detach would go through `cancel()` exactly as a manual cancel does today, so the detach path adds no new kind of listener call. I extend the comment in `deliverResponse` to say that a detach of the anchor counts as such a cancel.

The detach callback calls `cancel()`, which reaches `dismissPopup`, which removes the very listener being dispatched. I believe the platform iterates these listeners over a copy-on-write list, so removing one during dispatch should be safe, but that still has to be checked on the oldest supported API level. The ordering also has to be right for screens that cancel in `onDestroy`. The destroy callback probably runs before the activity's views are detached from the window. So the caller's own `cancel()` comes first, calls `dismissPopup` and unhooks the listener, and the detach then does nothing, with no extra "canceled after it has been cleaned up" warning.

`isPopupShowing` keeps reporting `popup != null && popup.isShowing()`. While a popup is waiting for its anchor to be attached it therefore reports false, which is accurate: nothing covers the screen yet. The home screen's check of `isPopupShowing` keeps its meaning. None of the public signatures change. `showProgressPopup`, `setShowProgress`, `cancel`, `dismissPopup` and `isPopupShowing` all keep their names and parameters, so the subclasses and the activities that call them compile as before.

The comments need to follow the code. The file header, the class Javadoc and the field comment on `canceled` gain a description of the anchor lifecycle and of the refusal to show after finishing. The comment in `cancel` gains the note that an anchor detach is one of the callers. `showProgressPopup` gets Javadoc describing the deferred open, the cancel on detach, and the no-op after finishing.

Tests should pin down five things. A request shown on an unattached view opens its popup on attach, and only then. A request whose anchor is detached while the popup is up receives `onStart` and `onFinish` exactly once, and Volley reports it canceled. A request that delivered with `showProgress` true and is then asked to show a popup leaves `isPopupShowing` false. After `dismissPopup`, detaching the former anchor calls no listener method. Calling `showProgressPopup` twice before the anchor attaches logs the existing error and registers only one listener.

@@ -4,6 +4,8 @@
  * given this request after construction. deliverResponse calls onSuccess and then onFinish; the
  * first cancel calls onStart and then onFinish. Both paths dismiss the popup through dismissPopup,
  * whose canceled flag stops a later cancel from notifying the listener again.
+ * The popup follows the window of its anchor view: it opens once the anchor is attached, the
+ * request is canceled when the anchor is detached, and no popup is shown after the request is over.
  */
 package net.prireno.hrmestv.network;
 
@@ -31,7 +33,7 @@
 
 /**
  * A request that shows a progress popup during network transactions and adds default
- * headers.
+ * headers. The popup lives only as long as the window of the view it is anchored to.
  */
 public abstract class ProgressRequest<T> extends com.android.volley.Request<T> {
     private boolean showProgress;
@@ -44,9 +46,36 @@
     private final ResponseListener<T> listener;
 
     /**
-     * Set only by dismissPopup; once it is true, cancel no longer calls the listener.
+     * Set only by dismissPopup; once it is true, cancel no longer calls the listener and
+     * showProgressPopup no longer shows anything.
      */
     private boolean canceled;
+
+    /**
+     * The view the popup belongs to. It is held only from showProgressPopup until dismissPopup,
+     * so the request does not keep the anchor's activity alive after it finishes.
+     */
+    private View anchor;
+
+    /**
+     * Opens the popup once a waiting anchor is attached, and cancels the request when the anchor
+     * leaves its window so the popup does not outlive that window.
+     */
+    private final View.OnAttachStateChangeListener anchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (popup == null && !canceled) {
+                        openPopup(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // cancel reaches dismissPopup, which removes this listener from the anchor.
+                    cancel();
+                }
+            };
 
     public ProgressRequest(int method, String url, Context context, ResponseListener<T> listener) {
         // The error listener needs this request, which cannot be referenced before super()
@@ -60,37 +89,57 @@
         ((ResponseErrorListener) getErrorListener()).setRequest(this);
     }
 
+    /**
+     * Shows the progress popup over the window of {@code anchor}. If the anchor is not attached
+     * to a window yet, the popup opens when it is attached. When the anchor is detached, the
+     * request is canceled, which dismisses the popup. Nothing is shown for a request that has
+     * already finished or been canceled.
+     */
     public void showProgressPopup(View anchor) {
-        if (popup != null) {
+        if (popup != null || this.anchor != null) {
             Log.e("EXAMPLE_DEBUG", "BaseRequest.showProgressPopup() should not be called twice.");
+        } else if (canceled) {
+            // dismissPopup has already run, so nothing but a back press would ever dismiss a
+            // popup opened now.
+            Log.w("EXAMPLE_DEBUG", "Progress popup not shown for a finished request: " + getUrl());
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View popupView = inflater.inflate(R.layout.popup_progress, null);
-            // The view starts hidden and ProgressRunnable reveals it after 1000 ms, so a request
-            // that finishes sooner dismisses the popup before any spinner appears.
-            popupView.setVisibility(View.GONE);
-            ImageView progressImage = (ImageView) popupView.findViewById(R.id.progressImg);
-            AnimationDrawable progressDrawable=(AnimationDrawable) progressImage.getDrawable();
-
-            popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The transparent background together with focus lets a back press dismiss the popup,
-            // which cancels the request through PopupDismissListener.
-            popup.setBackgroundDrawable(new ColorDrawable(0));
-            popup.setFocusable(true);
-            popup.setOnDismissListener(new PopupDismissListener(this));
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-
-            popupView.postDelayed(new ProgressRunnable(this,popupView,progressDrawable), 1000);
-        }
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(anchorListener);
+            // Without a window token showAtLocation cannot add the popup, so an unattached anchor
+            // waits for anchorListener to open it.
+            if (anchor.getWindowToken() != null) {
+                openPopup(anchor);
+            }
+        }
+    }
+
+    private void openPopup(View anchor) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View popupView = inflater.inflate(R.layout.popup_progress, null);
+        // The view starts hidden and ProgressRunnable reveals it after 1000 ms, so a request
+        // that finishes sooner dismisses the popup before any spinner appears.
+        popupView.setVisibility(View.GONE);
+        ImageView progressImage = (ImageView) popupView.findViewById(R.id.progressImg);
+        AnimationDrawable progressDrawable=(AnimationDrawable) progressImage.getDrawable();
+
+        popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The transparent background together with focus lets a back press dismiss the popup,
+        // which cancels the request through PopupDismissListener.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+
+        popupView.postDelayed(new ProgressRunnable(this,popupView,progressDrawable), 1000);
     }
 
     @Override
     protected void deliverResponse(T response) {
         listener.onSuccess(response);
         listener.onFinish();
-        // With showProgress false the popup stays up and canceled stays false, so a later cancel
-        // still calls onStart and onFinish.
+        // With showProgress false the popup stays up and canceled stays false, so a later cancel,
+        // including the one made when the anchor is detached, still calls onStart and onFinish.
         if (showProgress) {
             dismissPopup();
         }
@@ -103,7 +152,7 @@
     @Override
     public void cancel() {
         // Repeat calls only log, because dismissPopup has set canceled; super.cancel runs in both
-        // cases so Volley stops delivering a response.
+        // cases so Volley stops delivering a response. A detached anchor also ends up here.
         if (!canceled) {
             listener.onStart();
             listener.onFinish();
@@ -144,8 +193,14 @@
 
     public void dismissPopup() {
         // Marks the request finished even when no popup was ever shown, which makes a later cancel
-        // skip the listener calls.
+        // skip the listener calls and a later showProgressPopup show nothing.
         canceled = true;
+        if (anchor != null) {
+            // Unhooking the anchor keeps a later detach from canceling the request again and
+            // lets go of the view.
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
+        }
         if (popup != null) {
             // The listener is removed first so this dismissal does not call cancel back through
             // PopupDismissListener.
